Opening the ECG screen can read the selected day's records and the full record history from the phone twice in a row before the user has done anything. With a long history, that slows down the opening for no gain. The screen should load its data once when it opens, and still show new records whenever the user comes back to it from elsewhere.

The setup in loadData runs once, when isCreate and isVisible are both true, and calls initView, initData and addListener. It sets isLoaded before any of them. onResume then looks at the same three flags and, if all are true, calls show(curDate) and queryAll(). That block exists for the return from another screen, so that new records appear. But isLoaded only says that setup has happened at some point, not that the user has been away, so onResume cannot tell a return from the first opening.

The waste appears when the fragment is already marked visible by the time its activity is created. Setup then completes before the first onResume, and initData does the first read of the day and the total. Moments later onResume finds all flags true and reads both again. queryAll covers all dates, so its cost probably grows with the whole history, and this seems to happen on the main thread while the screen is opening. Take a phone holding 400 records, 3 of them on the selected day. Under the present condition the opening fetches the 3 and the 400 twice; with the new condition it fetches each once, and what is shown is the same.

The missing fact is whether the page has been left since it was opened, and onPause is exactly where that becomes true. I record it there in hasPaused and let onResume reload only when it is set. I considered a marker set during setup and consumed by the next onResume, but that breaks the other order of events. If the visible hint comes while the page is already resumed, setup runs with no onResume directly behind it, the marker stays set, and the first real return would wrongly skip its reload. Dropping the read from setup instead would leave that same late case with an empty page.

hasPaused never needs resetting. For one fragment instance, every onResume after the first follows an onPause, so once the flag is true each later onResume is a return and should reload, just as now. If the user opens a measurement and comes back, onPause sets the flag and the day's list and total are read again. If a pause comes before setup, isLoaded still keeps onResume away from unbound views. The one narrow difference is a page that is started and stopped without ever being resumed: its first onResume relies on what setup read. I accept that, since it should be very rare.

A test should pin down three sequences. With the hint before creation, the day and the total are each read once by the end of the first onResume. With the hint after onResume, they are also read once, and a following pause and resume reads them again. Pausing and resuming twice after opening gives one reload per return. The page timing calls in onResume and onPause stay where they are.

@@ -120,6 +120,12 @@
     private boolean isCreate;
     private boolean isVisible;
     private boolean isLoaded;
+    /**
+     * Set in the first onPause and never reset. While it is false the page has not been left since
+     * it was opened, so the data read during setup is still current and onResume does not read it
+     * again.
+     */
+    private boolean hasPaused;
 
     /**
      * today is read once in initData, so it stays fixed for the life of this fragment. curDate is
@@ -199,9 +205,10 @@
         DataCollectionUtils.setPageStart(tag);
         // When returning from another screen, such as one started from this fragment, the day's
         // list and the total are read again so new records appear. This is skipped before the
-        // first load, because the views are not bound yet.
+        // first load, because the views are not bound yet, and also in the first onResume, because
+        // setup may have read the same data just before it in onActivityCreated.
         if (isCreate && isVisible) {
-            if (isLoaded) {
+            if (isLoaded && hasPaused) {
                 show(curDate);
                 queryAll();
             }
@@ -212,6 +219,8 @@
     public void onPause() {
         super.onPause();
         DataCollectionUtils.setPageEnd(tag);
+        // From here on every onResume is a return to this page, so it has to reload.
+        hasPaused = true;
     }
 
     /**
@@ -223,6 +232,8 @@
             if (!isLoaded) {
                 isLoaded = true;
                 initView();
+                // This does the first read of the day's records and the total; onResume repeats it
+                // only after the page has been paused.
                 initData();
                 addListener();
             }
